A vote has to stay with the post it was cast on. Today the post id is read only once login has finished, so if the view has moved to another post by then, the chosen option is sent against the wrong post. The reply is also drawn over whatever post is bound, and "update_vote" carries that post. Separately, a slow load of the vote can arrive after the vote's reply and put the pre-vote options back. Votes, redraws and the event should always concern the post that was tapped, and results already drawn should not be undone.

The core of the problem is when vote looks at getData(). The row's click listener hands over only the option id. The post id is picked up inside onLogin, and the comment there says outright that it follows whatever data is bound at that point. An option id only makes sense together with the vote it belongs to, so the two halves of the request can come from different moments.

The gap between those moments is not small. afterLogin may have to wait for the user to sign in, and the view can be handed another post meanwhile. I know the class is constructed by several item views and view holders as well as by the detail head, so rebinding is part of its normal life. load already allows for this: it captures its content id before the request and drops a reply that no longer matches.

Take a concrete case. The user taps option "7" on post "41", and by the time login completes the view holds post "52". The present code posts content_id "52" with option_ids "7", a pair the user never chose. If the view holds no data by then, getData().getContentId() throws instead. With the post taken from the row, the request is content_id "41" with option_ids "7" in both situations.

The reply has the same weakness. On success, onResult calls showOptions with no check on what is bound, so the options and counts of "41" can be drawn under "52". Then "update_vote" is fired with getData(), which is again "52". Whoever listens is told about a post nobody voted on, while the one that did change goes unannounced.

There is a second way for an old answer to win. load compares only content ids, so a reply for the right post always passes, however old it is. Suppose two loads for "41" are in flight, probably because the same post was bound twice. The first draws the rows, the user votes, and the vote's reply redraws them as results. The second load then arrives, possibly answered by the server before the vote, with is_voted false. Today it is accepted, and the rows become tappable again with no counts, as if the vote had been lost.

For the first problem I let each tappable row keep the post it is drawn for and pass it to vote together with the option id. Calling getData() at the start of vote would be nearly as good, but tying the post to the row leaves nothing to timing: the option and the post are fixed in the same place. That adds a parameter to vote, which is package-private. The outside callers I know of only construct the view, though other classes in the same package still have to be checked for a direct call.

Once the user is logged in I still send the vote even if the view has moved on. Dropping it would be the other obvious choice, but the user did tap that option and went through a login for it, so losing the choice silently would be wrong. What depends on the current binding is only the drawing. The event fires after any successful vote and carries the tapped post, because lists elsewhere may need it whether or not this view still shows it.

For the late load I considered numbering the loads and accepting only the newest. That would also throw away the first of two loads for the same post when no vote is involved, and if the second then failed the user would be left without options where today they get some. So I count drawn vote replies instead. A load remembers votesDrawn when it starts and is ignored if the number has changed by the time it answers. In the example above the late load started at 0, the vote's reply raised the count to 1, and the results stay up.

The counter goes up only when a vote's reply is actually drawn. If it rose for every successful vote, a vote for "41" answered while the view shows "52" would cancel the load that "52" is waiting for, and that post would stay without options. A failed vote changes nothing either, so a pending load still gets through. I raise the counter before the event is fired, so if a listener rebinds this view straight away, the load that follows starts from the new value and is accepted.

The test for whether a post is still bound is now needed in two callbacks, so it moves into a small helper that keeps the condition load uses today, including the check for missing data. I also lift the request out of onLogin into its own method, since the nesting is already deep and the extra branch would make it harder to follow. The comment about reading the id at login time becomes false and goes, and the summary at the top of the file needs to mention the tapped post.

One difference is worth noting. If the same post is bound again with a fresh item object while the vote is out, the event now carries the item the row was drawn for, not the newer one. Both have the same content id, and listeners probably match on that, but it should be checked. In the ordinary case, with no rebinding, the object is the same as before.

Tests should hold back the login callback and the replies. One binds "41", taps an option, binds "52", completes the login and expects "41" in the request and in the event, with the rows of "52" untouched by the reply. Another lets a load that started before the vote answer after it and expects the counts to remain. A third checks that a vote answered for "41" does not stop the pending load of "52" from being drawn.

@@ -3,8 +3,8 @@
  * results for each option. The constructor inflates the vote layout into box. bindView hides box
  * for null data, fills the title and deadline text, and calls load when the "isDetail" value is
  * "true". load fetches the vote by content id, and showOptions lists the options either as
- * tappable rows or with counts. vote posts the choice after login, redraws from the reply and
- * fires "update_vote".
+ * tappable rows or with counts. vote posts the choice after login for the post whose row was
+ * tapped, redraws from the reply if that post is still bound, and fires "update_vote" with it.
  */
 package net.duohuo.magappx.circle.vote.dataview;
 
@@ -56,6 +56,10 @@
 
     private final View box;
 
+    // Goes up each time the reply to a vote is drawn. A load remembers the value it started with
+    // and is dropped if that has changed, because its counts may be from before the vote.
+    private int votesDrawn;
+
     public VoteListDataView(Context context, View box) {
         super(context);
         this.box = box;
@@ -100,6 +104,7 @@
 
     void load() {
         final String contentId = getData().getContentId();
+        final int votesAtStart = votesDrawn;
         Net net = Net.url(VIEW_URL);
         net.param("content_id", contentId);
         net.showProgress(false);
@@ -107,8 +112,9 @@
             @Override
             public void onResult(Result result) {
                 // The content id is captured before the request, so a reply that arrives after the
-                // view has been rebound to another post is dropped.
-                if (result.success() && getData() != null && contentId.equals(getData().getContentId())) {
+                // view has been rebound to another post is dropped. So is a reply that a drawn
+                // vote has overtaken, as it could bring back the tappable rows.
+                if (result.success() && votesAtStart == votesDrawn && isShowing(contentId)) {
                     showOptions(result.getData());
                 }
             }
@@ -129,10 +135,13 @@
             v.setText((option.getBooleanValue("is_voted") ? "✓ " : "") + option.getString("content")
                     + (canVote ? "" : "  " + count + "票 " + (total == 0 ? 0 : count * 100 / total) + "%"));
             if (canVote) {
+                // The row keeps the post it is drawn for, so its option id is never sent with
+                // the id of another post.
+                final VoteListItem post = getData();
                 v.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        vote(option.getString("id"));
+                        vote(post, option.getString("id"));
                     }
                 });
             }
@@ -140,29 +149,42 @@
         }
     }
 
-    void vote(final String optionId) {
+    void vote(final VoteListItem post, final String optionId) {
         // Casts context to Activity, so this view has to be built with an Activity context.
         UserApi.afterLogin((Activity) context, new UserApi.LoginCallBack() {
             @Override
             public void onLogin() {
-                Net net = Net.url(VOTE_URL);
-                // Reads the post id when login completes rather than when the row was tapped, so
-                // it follows whatever data is bound at that point.
-                net.param("content_id", getData().getContentId());
-                net.param("option_ids", optionId);
-                net.post(new Task<Result>() {
-                    @Override
-                    public void onResult(Result result) {
-                        if (result.success()) {
-                            // The reply's data is passed straight to showOptions, so the rows
-                            // redraw as results without a second load.
-                            showOptions(result.getData());
-                            Ioc.get(EventBus.class).fireEvent("update_vote", getData());
-                        }
-                    }
-                });
+                postVote(post, optionId);
             }
         });
+    }
+
+    // The view may be bound to another post by the time login completes or the reply arrives, so
+    // everything here goes by the given post and not by getData().
+    private void postVote(final VoteListItem post, String optionId) {
+        Net net = Net.url(VOTE_URL);
+        net.param("content_id", post.getContentId());
+        net.param("option_ids", optionId);
+        net.post(new Task<Result>() {
+            @Override
+            public void onResult(Result result) {
+                if (!result.success()) {
+                    return;
+                }
+                if (isShowing(post.getContentId())) {
+                    // The reply's data is passed straight to showOptions, so the rows redraw as
+                    // results without a second load.
+                    votesDrawn++;
+                    showOptions(result.getData());
+                }
+                // Fired even when this view has moved on, since lists may still show the post.
+                Ioc.get(EventBus.class).fireEvent("update_vote", post);
+            }
+        });
+    }
+
+    private boolean isShowing(String contentId) {
+        return getData() != null && contentId.equals(getData().getContentId());
     }
 
     @OnClick(R.id.vote_title)
